An alert shown through EctvAlertController can disappear almost as soon as it is requested. This happens when show() is called just before the auto-dismiss time of the previous alert runs out: the old timer can still fire and hide the new alert. Even an alert with no auto-dismiss time, which should stay until hide() is called, can be lost this way. An auto-dismiss time should only ever hide the alert it was given for. The signature of show(), the in-place text swap, the fades and normal auto-dismiss should stay as they are.

The controller keeps an alert in four separate state properties: content, visible, autoDismissMillis and showToken. show() writes all of them, and a LaunchedEffect keyed on showToken, visible and autoDismissMillis runs the timer. When the delay ends, the effect sets visible to false without any condition. The comments rely on the token: a new show() increments it, the key changes, and the clock restarts.

The weak point is when that restart happens. Incrementing showToken does not cancel the running coroutine directly. It only invalidates the composition, and the old effect is cancelled when the next recomposition is applied. Between show() and that recomposition, the old coroutine is still alive and its delay can end. It then executes visible = false, although the property now describes a different alert. The recomposition that follows sees a new token together with visible == false, so the new effect starts no timer and AnimatedVisibility fades the card out, or never fades it in.

Take show("A", "first", null, 5000), followed 4995 ms into that delay by show("B", "second"), which leaves autoDismissMillis at its default of 0. Suppose the next frame comes 10 ms after the second call. Under the present lines, A's delay ends 5 ms before that frame and clears visible, so B goes away although a zero delay is meant to keep it up until hide(). isShowing also turns false, so a caller that checks it is told that nothing is displayed. Under the new lines, A's coroutine wakes up, sees that request is no longer the object it was timing, and leaves visible alone. B stays.

The window is normally about one frame, which makes the failure rare and hard to reproduce. It is probably longer when the host is stopped, because Compose then pauses its frame clock while a pending delay keeps counting. SubscriberNotification.kt calls show() on a controller it receives, and a fragment holds a controller of its own. If both work on the same instance, which I still have to check, overlapping alerts are an ordinary case.

The smallest repair would capture showToken and compare it after the delay. That would work, but the text, the duration and the token would remain three values that are only related by being written next to each other. The timer needs to know which alert it belongs to and how long that alert lasts, so I prefer to make that one value. An AlertRequest holds the content and the delay, and each show() creates a new one. It replaces content, autoDismissMillis and showToken, while visible stays separate because hide() changes it without replacing the alert.

AlertRequest has to be an ordinary class and not a data class. Two calls to show() with identical arguments must count as two requests, since today the incremented token restarts the clock even when nothing else differs. With a data class, mutableStateOf would treat the second, equal request as no change, the effect key would stay equal, and the first timer would dismiss the repeated alert early. Identity equality gives the behaviour that the counter provided, and I want a comment on the class to say so, because turning it into a data class would look like a harmless tidy-up.

I read request into a local, current, inside the composition and not inside the coroutine. A coroutine that read the property itself could pick up a request that arrived after its effect was keyed. With the local, the key, the delay and the comparison after the delay all refer to the same object. The card takes its text from the same local, so it is always drawn from the request that the effect is keyed on.

The other paths keep their results. hide() only clears visible, and request is not reset, so the text is still available during the fade-out. If hide() runs and the old timer ends before recomposition, the identity check passes and visible is set to false a second time, which changes nothing. If hide() is followed at once by show(), the request differs and the old timer is ignored. A zero or negative delay still skips the timer, and a show() over a visible alert still swaps the text in place.

The check and the write run in the effect's coroutine, which Compose normally runs on the main thread. As long as show() is also called there, nothing can come between the comparison and the assignment. I am not trying to make the controller safe for calls from background threads, which would be a separate decision.

A test with a controlled clock should pin down the overlap: show an alert with a delay, advance to just before the end, show a second one with no delay, let the first delay end before a frame is produced, and expect isShowing to stay true. A second test should repeat show() with identical arguments and expect the full delay to run again from the second call. A plain single alert should still dismiss itself after its delay.

@@ -17,12 +17,11 @@
  */
 class EctvAlertController(composeView: ComposeView) {
 
-    private var content           by mutableStateOf(EctvAlertContent())
-    private var visible           by mutableStateOf(false)
-    private var autoDismissMillis by mutableStateOf(0L)
-    // Incremented on every show() so the LaunchedEffect key changes,
+    // Replaced on every show() so the LaunchedEffect key changes,
     // restarting the timer from zero even when it was stopped mid-run.
-    private var showToken         by mutableStateOf(0)
+    // Kept after hide() so the text is still there during the fade-out.
+    private var request by mutableStateOf(AlertRequest())
+    private var visible by mutableStateOf(false)
 
     /**
      * Reports the target state: true during the fade-in, false as soon as hidden, even while the
@@ -36,16 +35,23 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         composeView.setContent {
+            // Read once here so the timer and the card text belong to the same show().
+            val current = request
+
             // Auto-dismiss timer — runs while this compose block is active.
-            // Keyed on showToken so a fresh show() always restarts the clock
+            // Keyed on the request so a fresh show() always restarts the clock
             // even if the previous timer was cancelled on hide().
-            LaunchedEffect(showToken, visible, autoDismissMillis) {
+            LaunchedEffect(current, visible) {
                 // Zero or negative delays skip the timer, so the alert stays until hide().
-                if (visible && autoDismissMillis > 0) {
-                    delay(autoDismissMillis)
-                    // Clearing visible starts the same fade-out as hide(). The key change restarts
-                    // this effect, which then does nothing.
-                    visible = false
+                if (visible && current.autoDismissMillis > 0) {
+                    delay(current.autoDismissMillis)
+                    // A new show() cancels this effect only at the next recomposition. If the
+                    // delay ends before that, the newer alert must not be hidden by this timer.
+                    if (request === current) {
+                        // Clearing visible starts the same fade-out as hide(). The key change
+                        // restarts this effect, which then does nothing.
+                        visible = false
+                    }
                 }
             }
             AnimatedVisibility(
@@ -54,9 +60,9 @@
                 exit  = fadeOut(animationSpec = tween(FADE_OUT_MS)),
             ) {
                 EctvAlert(
-                    title       = content.title,
-                    description = content.description,
-                    buttonText = content.actionLabel,
+                    title       = current.content.title,
+                    description = current.content.description,
+                    buttonText  = current.content.actionLabel,
                 )
             }
         }
@@ -79,16 +85,29 @@
         autoDismissMillis: Long = 0L,
     ) {
         // A show() while already visible swaps the text in place without fading out.
-        content = EctvAlertContent(title, description, actionLabel)
-        this.autoDismissMillis = autoDismissMillis
+        // Always a new request, even for equal arguments, so the LaunchedEffect restarts.
+        request = AlertRequest(
+            content = EctvAlertContent(title, description, actionLabel),
+            autoDismissMillis = autoDismissMillis,
+        )
         visible = true
-        showToken++   // always increment so the LaunchedEffect restarts
     }
 
     fun hide() {
         visible = false
     }
 
+    /**
+     * One show() call: what to display and for how long.
+     *
+     * Deliberately not a data class. Requests are compared by identity, so showing the same
+     * text twice counts as two alerts, each with its own timer.
+     */
+    private class AlertRequest(
+        val content: EctvAlertContent = EctvAlertContent(),
+        val autoDismissMillis: Long = 0L,
+    )
+
     private companion object {
         const val FADE_IN_MS = 200   // ms
         const val FADE_OUT_MS = 400  // ms
